Every service built by the generator is tied to the fixed local base URL, so any interface whose relative endpoints belong to a different host, port or path prefix cannot be created through it. Callers need a way to ask for a service against a base URL of their choosing, keeping the same OkHttp setup, while today's single-argument calls keep resolving against the default. A base URL with a path but no trailing slash should just work rather than fail. Services created at the same moment with different base URLs must each get their own.

Right now createService takes only the service interface. It builds a fresh OkHttpClient with the TLS specs, the 60000 ms connect timeout, the one-second ping, the zero-idle connection pool and redirect following, then sets that client on the shared static Retrofit.Builder and builds. That builder was given API_BASE_URL, "http://localhost", once in its static initializer, and nothing afterwards changes it. Every relative path in a service annotation therefore resolves against localhost, and nothing lets a caller pick anything else.

The firmware manager probably talks to more than one endpoint over time, and the generator is the only place that carries the client configuration. Without a base URL option, a caller that needs another host would have to copy the whole OkHttp setup. That is the gap: the configuration is shared, but the target is not selectable.

I want a second createService overload that takes the service class and a base URL string. The existing one-argument method becomes a one-line delegation that passes API_BASE_URL, so both calls made during module setup keep their signature and their target. I prefer this over exposing a setter on the shared builder or making API_BASE_URL mutable. A global setter would silently redirect every later service, while a per-call argument affects only the service being created. I keep the name createService so callers find both variants together.

Retrofit's baseUrl(String) rejects a URL that has path segments but does not end in "/". A caller passing something ending in "/api" would get an IllegalArgumentException at build time, and the fix is always the same. So a small private normalizeBaseUrl trims the value and appends a slash when one is missing. A null or blank value is rejected there with an IllegalArgumentException naming baseUrl, which is clearer than whatever would surface from deeper inside. I call it at the very start of the new method so a bad argument fails before any OkHttp client is built. Malformed URLs are still left to Retrofit, which already throws for them.

The shared builder is the awkward part. Today each call already mutates it with .client(client) before .build(). Once the base URL varies per call, two threads creating services against different hosts could interleave, and one could build with the other's base URL. I wrap the baseUrl/client/build chain in a synchronized block on builder, so each Retrofit instance is built from exactly the values its own call set. The lock covers only those few calls; building the OkHttpClient stays outside it. I keep the shared builder rather than creating one per call, because its converter order matters. NullOnEmptyConverterFactory has to stay ahead of Gson, and registering them in one place keeps that order.

The file's header comment says each call sets the new client on the shared builder. That becomes incomplete, so I extend it to mention the base URL and the API_BASE_URL default. The javadoc on API_BASE_URL also gets the qualifier that it applies unless a service is given its own base URL.

Two examples. With createService(SomeApi.class), API_BASE_URL is passed through and normalized from "http://localhost" to "http://localhost/". Retrofit parses both to the same root path, so a relative "firmware/list" still resolves to http://localhost/firmware/list, just as it does now. With createService(SomeApi.class, base) where base has the path "/api" and no trailing slash, the present code offers no way to express this at all, and passing it straight to Retrofit would be refused. With the new lines the value becomes ".../api/", and the same relative endpoint resolves to ".../api/firmware/list".

A test should pin down four things. The one-argument call still targets localhost. A base URL without a trailing slash keeps its path prefix. Null and whitespace-only values throw IllegalArgumentException before any network setup. Two services created with different base URLs, including concurrently, each resolve requests against their own host, which can be checked through the Retrofit request URL for a relative endpoint.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for a given interface, each backed by a newly configured OkHttp
  * client. Every service shares one static Retrofit.Builder whose converters are tried in
  * registration order: NullOnEmptyConverterFactory first, then Gson. Each call to createService
- * sets the new client on that shared builder and builds a new Retrofit instance from it.
+ * sets the requested base URL and the new client on that shared builder and builds a new Retrofit
+ * instance from it. Services created without an explicit base URL use API_BASE_URL.
  */
 package com.se.module.sefdfirmwaremanager.http.impl.retrofit.core;
 
@@ -24,7 +25,8 @@
     public static final String TAG = ServiceGenerator.class.getName();
 
     /**
-     * Relative paths in service interface annotations resolve against this base URL.
+     * Relative paths in service interface annotations resolve against this base URL, unless the
+     * service is created with its own base URL.
      */
     public static final String API_BASE_URL = "http://localhost";
 
@@ -33,6 +35,17 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     public static <S> S createService(Class<S> serviceClass) {
+        return createService(serviceClass, API_BASE_URL);
+    }
+
+    /**
+     * Creates a service whose relative paths resolve against the given base URL instead of
+     * API_BASE_URL. A missing trailing slash is appended so that a base URL with a path, such as
+     * one ending in "/api", keeps that path when relative endpoints are resolved.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        String resolvedBaseUrl = normalizeBaseUrl(baseUrl);
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The interceptor is added only when the module singleton allows logs.
         if(ModuleSingletonMaster.getInstance().isAllowLogs()) {
@@ -60,10 +73,24 @@
         httpClient.followRedirects(true);
 
         OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder
-                .client(client)
-                .build();
+        Retrofit retrofit;
+        // The shared builder is mutated per call, so the base URL and client are applied and the
+        // Retrofit instance is built under one lock to keep concurrent calls from mixing them.
+        synchronized (builder) {
+            retrofit = builder
+                    .baseUrl(resolvedBaseUrl)
+                    .client(client)
+                    .build();
+        }
 
         return retrofit.create(serviceClass);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
